When the intro slides cannot be loaded, the intro screen is a dead end. With no connection the user sees only a brief toast, and after a failed request or an unreadable response nothing is shown at all. In each case the screen stays open and offers no next step. Tell the user that the introduction could not be loaded, and let them either try again or skip ahead to login. Back should still leave the screen. A failure that arrives after the user has already left must not cause a crash.

The slides can fail to load in three ways, and each one ends without a next step. When `AppManager.isOnline(this)` is false, `networkCallUsingVolleyApi` shows a long toast and makes no request, so no callback will ever run. When the request fails, `onFailRequest` hides `lottie`, logs `msg` and returns. When the response cannot be read, the `JSONException` handler only calls `e.printStackTrace()`. The comments already admit this: the slider is not set up and the screen stays open.

This matters because the intro is only a step on the way to login. A user whose connection drops for a moment on launch probably has to close the app and start it again, and nothing on the screen tells them so. The offline case also leaves the loading animation untouched, so the screen still looks busy although no request is in progress.

I want all three paths to end in one place, so I add `showLoadError`, which opens a dialog with Retry and Skip. Opening login automatically on failure would be shorter, but a brief network problem would then silently cost the user the introduction. Retrying automatically would need a limit and a delay, and would still need an answer for a user who stays offline. A dialog leaves the choice to the user and needs no layout change, because `AlertDialog` comes from the same AppCompat package as the activity's base class. The existing toast stays, since it names the network as the cause while the dialog text is general.

Retry makes `lottie` visible again and calls `networkCallUsingVolleyApi` with `Constents.URL.INTO_SLIDER` and `false`. I expect these to be the same arguments as the launch request, so a second attempt should behave like the first. Skip calls `launchHomeScreen`, the existing route to login. The offline branch now also hides `lottie`, so the animation does not keep running behind the dialog. `onFailRequest` already hides it and keeps doing so.

Timing needs care. A response can arrive after the user has pressed back, and showing a dialog on an activity that is finished or destroyed can throw a `BadTokenException`. `showLoadError` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: if the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. I keep the dialog in `errorDialog` and dismiss it in `onDestroy`.

Retrying while still offline is the other delicate case, because the click handler then reaches `showLoadError` again before the first dialog has closed itself. The function dismisses the old dialog and creates a new one. The automatic dismissal that follows a button click applies to the old instance, so the new dialog stays up. Back cancels the dialog, and the cancel listener calls `finish()`, so one press still leaves the screen. `dismiss()` does not trigger that listener, so Retry does not close the activity. A touch outside the dialog is ignored, so a stray tap cannot close the screen.

Take a launch in airplane mode. Today the user gets the toast "Network connection error" and then a screen that does nothing further. With the new lines the same toast appears, the animation is hidden, and the dialog reads "Unable to load the introduction". If the user reconnects and taps Retry, the request goes out. Now take `onFailRequest("timeout")`. Today it hides the animation and logs "timeout"; afterwards it does both and also opens the dialog, unless the activity is already finishing.

A Robolectric test already builds this activity through `setup()`, so the new behaviour can be tested the same way. A test should call `onFailRequest` and check that a dialog is showing, that Skip finishes the activity, and that cancelling does too. It should also call `finish()` first and check that a late failure opens no dialog. Finally, Retry while offline should leave exactly one dialog showing. Passing a response that raises `JSONException` to `onSuccessRequest` would cover the third path.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -59,6 +60,10 @@
     private lateinit var sliderList: ArrayList<SliderModel>
     private lateinit var lottie: LottieAnimationView
     private lateinit var bottomLayout: RelativeLayout
+    /**
+     * Set by showLoadError once the slides have failed to load, and null until then.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,13 +99,15 @@
     }
 
     private fun networkCallUsingVolleyApi(url: String, isLoad: Boolean) {
-        // When offline only a toast is shown and no request is made, so neither callback runs and
-        // the slider is never set up.
+        // When offline no request is made and neither callback runs, so the animation is hidden
+        // and the error dialog is opened here.
         if (AppManager.isOnline(this)) {
             val volleyReq = VolleyPostNetworkCall(this, this, url, isLoad)
             volleyReq.netWorkCall(param())
         } else {
             Toast.makeText(this, "Network connection error", Toast.LENGTH_LONG).show()
+            lottie.visibility = View.GONE
+            showLoadError()
         }
     }
 
@@ -244,14 +251,41 @@
 
         } catch (e: JSONException) {
             e.printStackTrace()
+            showLoadError()
         }
     }
 
     override fun onFailRequest(msg: String) {
-        // A failed request only hides the animation and logs the message; the slider is not set up
-        // and the screen stays open.
+        // A failed request hides the animation and logs the message; the slider is not set up, so
+        // the user chooses between another attempt and login.
         lottie.visibility = View.GONE
         Print.P(msg)
+        showLoadError()
+    }
+
+    private fun showLoadError() {
+        // A response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("Unable to load the introduction")
+            .setPositiveButton("Retry") { _, _ ->
+                lottie.visibility = View.VISIBLE
+                networkCallUsingVolleyApi(Constents.URL.INTO_SLIDER, false)
+            }
+            .setNegativeButton("Skip") { _, _ -> launchHomeScreen() }
+            // Pressing back on the dialog leaves the screen, as it does without the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+        errorDialog?.setCanceledOnTouchOutside(false)
+        errorDialog?.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initSlider() {
